Several tests here leave the shared backend store, or the app, in a different state than they found it, and one check can pass on another test's leftovers. customerEditSavesTheRemark writes a remark onto customer 60001 and never puts it back. The unbinding test restores a fixed houseIds value instead of the one it found. The workbench test skips its teardown when an assertion fails. The customer search test accepts a sync request that any earlier test may have made. Each test should leave the store and screens as it found them, and should prove only its own effects.

The class keeps one backend store for every test through Host.server(), and setUp only calls Host.server() without resetting it. The finally block in precinctTabOpensAHouseWhoseCustomerIsUnbound exists to put a binding back, which shows the store outlives a test. So any test that writes to it changes what the tests after it see.

customerEditSavesTheRemark is the plainest case. It types "周末在家" into the remark field, taps 保存, and then asserts that the store's customer 60001 has that remark. Nothing ever puts the old value back. Every later test in the same run that reads customer 60001 gets "周末在家" instead of the seeded remark. The assertion is also weaker than it looks. If the remark is already "周末在家" before the screen opens, because an earlier test in the run wrote it, the check passes even when the save does nothing.

The unbinding test does restore something, but it hardcodes what. Its finally block calls add("houseIds", JsonParser.parseString("[40002]")). The value put back is whatever the test's author believed the seed to be, not what the store held. Suppose the seed for customer 60002 holds houseIds [40002, 40003]. Today the test leaves [40002], so the second binding is lost for every later test. The block also creates the field even when the row never had one. Its comment says it "puts houseIds [40002] back", and that comment describes the hardcoding rather than the intent.

gridTabShowsKanbanAndResources builds MainActivity through its own controller. P02Host did not open that activity, so close() does not know about it. Its teardown, c.pause().stop().destroy() followed by an idle, is the last statement of the method. If any earlier assertion fails, the teardown never runs. The main screen and its React root then stay alive into the following tests, and the first failure spreads to tests that are fine.

customerSearchFindsByName asserts that Host.server().requests() contains "POST /api/customer/syncCustomer". The request log probably belongs to the same long-lived server, so it probably holds every request since the server started. Once any earlier test has synced customers, this assertion is true before the search screen even opens. It then proves nothing about where the listed customers came from.

All four problems have one cause: state that outlives a test. So I want one pattern for the store and a matching one for the request log, not four separate ad hoc fixes. For the store I add two small static helpers. saved(table, id, field) returns a deep copy of a field of a store row, or null when the row lacks that field. restore(table, id, field, was) puts the copy back, or removes the field when it was absent. Both look the row up with find(table, "id", id), which is the call the file already makes. The deep copy matters. JsonObject fields are mutable trees, and the unbinding path may well empty the very array object held in the row. Keeping a plain reference could therefore hand back an already emptied array.

restore looks the row up again instead of holding the object from before the test. If the backend save replaces the row object rather than mutating it, a stale reference would restore into a row the store no longer uses. Looking it up again in finally avoids that. The find result is probably a Gson JsonObject, since the file already calls get, getAsJsonArray and add on it. remove(field) is the matching JsonObject call for an absent field. I call it on the find result directly, in the same way, without naming the row type.

customerEditSavesTheRemark becomes a try/finally. Before the try, I save the remark of customer 60001. At the start of the try, I add a check that the prior remark, read as a string or null when absent or JSON null, is not "周末在家". That closes the vacuous pass: the save assertion now only passes if this test's save changed the value. The finally restores the saved remark. The existing body moves into the try with one more level of indentation and no other change. The assertEquals on the store stays exactly as it is.

In the unbinding test, the saved houseIds snapshot is taken before the try, and the finally calls restore with it in place of the hardcoded parse. The closeAll call stays first in the finally, as now. Inside the try, before any tap, I add a precondition that the snapshot is a non-empty array. Later the test asserts that unbinding leaves houseIds with size 0. That assertion only means something if the house started bound, and the new check says so with the snapshot as the failure message. For the example seed [40002, 40003], the test now puts back [40002, 40003]. For the real seed, which the current code assumes to be [40002], the result is the same as before.

For the workbench test, everything after c.get() moves into a try. The teardown and its idle move into the finally. The setup call stays outside, because there is nothing to tear down if setup itself throws. I keep the teardown comment and extend it to say the teardown now runs on failure too.

For the customer search, I count occurrences of the sync request line with java.util.Collections.frequency before starting the search screen. That needs requests() to be a collection, and since the file calls contains on it, it probably is one. After the row is picked, I assert that the count has grown. The request log's contents become the failure message. Take the example where an earlier test made one sync. Today contains returns true at once. With the new lines the count before is 1, and the test needs at least 2 afterwards, so it proves that this search made its own request. I count rather than compare list positions because a count does not depend on how the log is ordered or whether other requests come in between.

Other files import layout, shown, withText and toast from this class. None of those change, and the new helpers sit beside them without affecting those callers. The class header comment currently says that only the unbinding test puts anything back. I rewrite that sentence to describe the save and restore of store fields, the before-and-after request count, and the teardown in finally.

I leave alone the tests that only read: house search, the building dialog, the detail screens and the grid handover. They write nothing to the store that I can see in their lines. precinctTabListsMyBuildingsAndSyncs checks its adapter rows and a toast, not the store. If its sync turns out to change rows, it can take the same saved/restore pattern later.

@@ -5,8 +5,10 @@
  * setup. shown, withText and find walk the view tree depth first, with shown and withText first
  * laying the root out at 1080 by 1920 so lists bind their rows. Every test shares the login from
  * setUp and the backend store from Host.server(). close() closes what P02Host opened after each
- * test, and precinctTabOpensAHouseWhoseCustomerIsUnbound puts back in finally the binding it
- * removes.
+ * test. The store outlives a test, so a test that changes a customer saves the field first and
+ * puts the saved value back in finally; the request log outlives it too, so a test that expects a
+ * request counts it before and after. gridTabShowsKanbanAndResources tears its own screen down in
+ * finally.
  */
 package com.evlenor.guanjia.p05;
 
@@ -60,6 +62,20 @@
         // Closes the screens P02Host opened, so one test's main screen and its children do not
         // carry into the next test.
         com.evlenor.guanjia.p02.P02Host.closeAll();
+    }
+
+    /** A deep copy of a field of a store row, or null when the row lacks it, to put back after a test. */
+    static com.google.gson.JsonElement saved(String table, String id, String field) {
+        // The copy is deep, so a test that empties or edits the field in place does not change it.
+        com.google.gson.JsonElement v = Host.server().store().find(table, "id", id).get(field);
+        return v == null ? null : v.deepCopy();
+    }
+
+    /** Puts back a field saved before the test changed it; a field the row lacked is removed again. */
+    static void restore(String table, String id, String field, com.google.gson.JsonElement was) {
+        // The row is looked up again, in case the backend replaced it while the test ran.
+        if (was == null) Host.server().store().find(table, "id", id).remove(field);
+        else Host.server().store().find(table, "id", id).add(field, was.deepCopy());
     }
 
     /** The house picker as the house row of the home 备忘录 entry's form opens it. */
@@ -258,14 +274,22 @@
 
     @Test
     public void customerEditSavesTheRemark() {
-        CustomerEditActivity a = open(CustomerEditActivity.class, route(ARouter.getInstance().build("/edit/userInfo")
-                .withLong(CustomerEditActivity.KEY_CUSTOMER_ID, 60001)));
-        EditText remark = a.findViewById(R.id.input_edit_text);
-        remark.setText("周末在家");
-        withText(a.getWindow().getDecorView(), "保存").performClick();
-        Host.idle();
-        // The remark is saved through the backend: the store's customer 60001 now holds it.
-        assertEquals("周末在家", Host.server().store().find("customers", "id", "60001").get("remark").getAsString());
+        // The remark customer 60001 holds now; the store is shared, so it is put back in finally.
+        com.google.gson.JsonElement was = saved("customers", "60001", "remark");
+        try {
+            // A remark that already reads 周末在家 would let the check below pass without a save.
+            assertNotEquals("周末在家", was == null || was.isJsonNull() ? null : was.getAsString());
+            CustomerEditActivity a = open(CustomerEditActivity.class, route(ARouter.getInstance().build("/edit/userInfo")
+                    .withLong(CustomerEditActivity.KEY_CUSTOMER_ID, 60001)));
+            EditText remark = a.findViewById(R.id.input_edit_text);
+            remark.setText("周末在家");
+            withText(a.getWindow().getDecorView(), "保存").performClick();
+            Host.idle();
+            // The remark is saved through the backend: the store's customer 60001 now holds it.
+            assertEquals("周末在家", Host.server().store().find("customers", "id", "60001").get("remark").getAsString());
+        } finally {
+            restore("customers", "60001", "remark", was);
+        }
     }
 
     @Test
@@ -309,7 +333,12 @@
     @Test
     public void precinctTabOpensAHouseWhoseCustomerIsUnbound() {
         Activity main = com.evlenor.guanjia.p02.P02Host.main();
+        // houseIds of customer 60002 as the store holds it now, put back in finally.
+        com.google.gson.JsonElement bound = saved("customers", "60002", "houseIds");
         try {
+            // The customer must start bound, or the check that unbinding empties houseIds proves
+            // nothing.
+            assertTrue(String.valueOf(bound), bound != null && bound.isJsonArray() && bound.getAsJsonArray().size() > 0);
             Host.tap(main.findViewById(R.id.main_tab_work));
             RecyclerView rv = main.findViewById(R.id.rv_area);
             // Here the rows are counted as laid-out child views; two buildings give two children.
@@ -351,9 +380,9 @@
             assertTrue(records.getHeight() > 0 && ((View) house.findViewById(R.id.recyclerView)).getParent() == records);
         } finally {
             com.evlenor.guanjia.p02.P02Host.closeAll();
-            // Runs even when an assertion fails: puts houseIds [40002] back on customer 60002 so
-            // other tests see the house still bound.
-            Host.server().store().find("customers", "id", "60002").add("houseIds", com.google.gson.JsonParser.parseString("[40002]"));
+            // Runs even when an assertion fails: puts back the houseIds customer 60002 had before
+            // the test, so other tests see its houses still bound.
+            restore("customers", "60002", "houseIds", bound);
         }
     }
 
@@ -365,23 +394,27 @@
         org.robolectric.android.controller.ActivityController<com.evlenor.guanjia.module.main.MainActivity> c = Robolectric.buildActivity(
                 com.evlenor.guanjia.module.main.MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), com.evlenor.guanjia.module.main.MainActivity.class)).setup();
         Activity main = c.get();
-        Host.idle();
-        Host.tap(main.findViewById(R.id.main_tab_grid));
-        androidx.viewpager.widget.ViewPager pages = main.findViewById(R.id.view_pager);
-        // The workbench pager has two pages and opens on the first, the kanban.
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(0, pages.getCurrentItem());
-        Host.tap(main.findViewById(R.id.resource_tab));
-        Host.idle();
-        assertEquals(1, pages.getCurrentItem());
-        // Searches the pager's subtree for the React root; if it is missing, the failure message
-        // is the latest toast.
-        com.facebook.react.ReactRootView root = find(pages, com.facebook.react.ReactRootView.class);
-        assertNotNull(toast(), root);
-        assertEquals("GridResource", root.getJSModuleName());
-        // Pause, stop and destroy tear the screen down, taking its React root with it.
-        c.pause().stop().destroy();
-        Host.idle();
+        try {
+            Host.idle();
+            Host.tap(main.findViewById(R.id.main_tab_grid));
+            androidx.viewpager.widget.ViewPager pages = main.findViewById(R.id.view_pager);
+            // The workbench pager has two pages and opens on the first, the kanban.
+            assertEquals(2, pages.getAdapter().getCount());
+            assertEquals(0, pages.getCurrentItem());
+            Host.tap(main.findViewById(R.id.resource_tab));
+            Host.idle();
+            assertEquals(1, pages.getCurrentItem());
+            // Searches the pager's subtree for the React root; if it is missing, the failure message
+            // is the latest toast.
+            com.facebook.react.ReactRootView root = find(pages, com.facebook.react.ReactRootView.class);
+            assertNotNull(toast(), root);
+            assertEquals("GridResource", root.getJSModuleName());
+        } finally {
+            // Pause, stop and destroy tear the screen down, taking its React root with it; in
+            // finally they run even when an assertion above fails.
+            c.pause().stop().destroy();
+            Host.idle();
+        }
     }
 
     @Test
@@ -389,6 +422,8 @@
         PrecinctActivity form = open(PrecinctActivity.class, route(ARouter.getInstance().build("/house/choose")));
         // A one-slot array lets the anonymous callback store its result, since it can only capture
         // effectively final locals.
+        // The request log outlives a test, so the syncs made before this search are counted first.
+        int syncs = java.util.Collections.frequency(Host.server().requests(), "POST /api/customer/syncCustomer");
         Intent[] back = new Intent[1];
         com.evlenor.guanjia.module.customer.search.CustomerSearchActivity.startWithQuickMode(form, "选择客户", true, new com.evlenor.guanjia.corelib.base.BaseActivity.ResultCallback() {
             @Override
@@ -410,8 +445,10 @@
         // The loop above climbed from the name label to its first clickable ancestor, the result
         // row.
         row.performClick();
-        // The customers came from the backend sync, and the picked one goes back to the form.
-        assertTrue(Host.server().requests().contains("POST /api/customer/syncCustomer"));
+        // The customers came from a backend sync this search made, not one left by an earlier
+        // test, and the picked one goes back to the form.
+        assertTrue(String.valueOf(Host.server().requests()),
+                java.util.Collections.frequency(Host.server().requests(), "POST /api/customer/syncCustomer") > syncs);
         assertTrue(search.isFinishing());
         com.evlenor.guanjia.module.customer.datas.customer.Customer picked = (com.evlenor.guanjia.module.customer.datas.customer.Customer)
                 shadowOf(search).getResultIntent().getSerializableExtra("KEY_CUSTOMER");
